When the custom date range sheet is recreated, for example after a screen rotation or after the system kills the process, it forgets what the user was doing. Both dates go back to their defaults and the sheet is in start-date mode again, so pressing Apply can submit a period that the user did not choose. The sheet should come back with the same start date, the same end date and the same side being edited, with labels, highlighting and picker all in agreement. A freshly opened sheet must behave as it does today.

The sheet keeps everything the user has chosen in plain instance fields. `endDate` is initialised with `Calendar.getInstance()`, and the start date defaults to six months before now. Nothing here writes those values into a `Bundle` or reads them back. When the fragment manager recreates the dialog after a configuration change or process death, it builds a new instance, so both initialisers run again and the user's picks are gone.

The side being edited is lost as well, and for a more basic reason: it is not stored anywhere. `selectStartDate` and `selectEndDate` each repaint six colours and rebind the picker, so the current mode exists only as text and divider colours and as the date, bounds and listener the picker happens to hold. `setupDialog` finishes with an unconditional `selectStartDate()`, which means every instance starts in start mode.

A concrete case shows the damage. Suppose the sheet is opened on 20 August 2024 at 10:15, so the defaults are 20 February and 20 August. The user picks 10 March as the start, taps the end container, picks 20 May and rotates the device. Today the new instance holds 20 February and 20 August again and is in start mode. If the user then presses Apply, `viewModel.setCustomPeriod` receives the two default dates and the sheet closes.

The picker itself may make this more confusing. Android views with an id normally save their own state, and `DatePicker` probably restores its displayed date together with the dialog's view hierarchy. In that case the picker could show 20 May while the labels show the defaults and the start side is highlighted. This is also why restoring only the two dates is not enough: the restored side has to match the picker as well.

The natural place for this state is the fragment's own saved instance state. `onSaveInstanceState` writes the two calendars as milliseconds and the active side as an integer, and `onCreate` reads them back. `onCreate` runs before a dialog fragment builds its dialog, so by the time `setupDialog` fills the labels and chooses a mode, the fields already hold the restored values. No second refresh is needed after setup.

I considered keeping the unfinished selection in `QuestionHistoryViewModel`, since the dialog already uses it. That would survive a rotation, but not process death unless the view model has its own saved state. It would also mix an unconfirmed choice into an object that now receives the period only when Apply is pressed. A sheet that the user dismisses without applying should leave nothing behind, and fragment state gives exactly that.

To save the side I first need a value that represents it, so I introduce a small private enum `Side` and an `activeSide` property that starts as `Side.START`. The important question is where it gets written. If each select function set it separately next to its own block of colour calls, the recorded side and the painted side could drift apart in a later change. I therefore want one function, `highlightSide`, that records the side and paints both halves in the same step.

That also removes a duplication which is easy to get wrong. The two existing colour blocks are mirror images: the active side has its date text, hint and divider in `ColorRes.primary`, while the inactive side has both texts in `ColorRes.secondary` and its divider in `ColorRes.divider`. `paintSide` expresses that rule once, with an `active` flag, and `highlightSide` calls it for the start views and for the end views. For either mode the resulting six colours are the same as now. The view parameters stay nullable, so a missing view is still skipped.

The label code in `setupDialog` needs attention too. At present it formats only the end date, because the call to `selectStartDate()` afterwards always takes care of the start label. Once the sheet can open in end mode, `selectEndDate` formats only the end label and the start label would never be filled. So `setupDialog` has to set both labels itself, whichever side comes next. In start mode the start label is then formatted twice with the same value, which is harmless.

With these pieces in place, the same example ends differently. Before the rotation the state holds 10 March 2024 at 10:15, 20 May 2024 at 10:15 and the ordinal of `Side.END`, which is 1. The new instance reads those values, shows both dates in the labels, calls `selectEndDate()` and highlights the end side. Pressing Apply now passes 10 March and 20 May.

A simpler case matters as well: the user opens the sheet, changes no date, taps the end container and rotates. Today the sheet jumps back to start mode. With the new code it stays in end mode, and both dates remain those computed when the sheet was first created, including the time of day. The comment on `endDate` says that the time of day is that of dialog creation, so it has to mention the restored case, where it is that of the first creation.

For a new sheet, `savedInstanceState` is null, the restore block is skipped, `activeSide` is still `Side.START`, and setup ends in `selectStartDate()` as it does now. `newInstance()` keeps its signature and its result, so `QuestionHistoryDetailsFragment`, which calls it without arguments, needs no change. The reads from the `Bundle` use the current field values as fallbacks, so an absent key leaves the corresponding default in place.

There are two limits that I accept. The dates are stored as instants, so if the time zone changes while the process is dead, a restored label could show a neighbouring day. The instant is also what `setCustomPeriod` receives through `startDate.time` and `endDate.time`, so keeping it exactly is the consistent choice. The side is stored by ordinal, which means the order of the enum constants should stay stable, and the comment on `Side` mentions that the ordinal is saved.

A test should recreate the fragment after picking both dates and switching to the end side, then check both label texts, the highlighted side and the arguments passed to `setCustomPeriod`. A second test should recreate the sheet while it is still in start mode with a changed start date, and a third should open a new sheet and confirm the defaults and start mode. It is also worth picking a date after a recreation in end mode and checking that only the end label changes, because that shows that the listener, and not just the colours, follows the restored side.

@@ -3,11 +3,13 @@
  * start or the end date. Clicking a date container calls selectStartDate or selectEndDate. Each of
  * these highlights its side, re-initialises the picker with that date and listener, and sets the
  * picker's bounds. Picks write into the startDate or endDate Calendar. Apply passes both dates to
- * QuestionHistoryViewModel.setCustomPeriod and dismisses, and the sheet opens in start-date mode.
+ * QuestionHistoryViewModel.setCustomPeriod and dismisses. A new sheet opens in start-date mode; a
+ * recreated one comes back with both dates and the side that was being edited.
  */
 package app.filter.dialog
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.DatePicker
@@ -26,7 +28,19 @@
 
     companion object {
 
+        private const val KEY_START_DATE = "key_start_date"
+        private const val KEY_END_DATE = "key_end_date"
+        private const val KEY_ACTIVE_SIDE = "key_active_side"
+
         fun newInstance() = DateRangeDialog()
+    }
+
+    /**
+     * The two sides of the range that the picker can edit. The ordinal goes into the saved state.
+     */
+    private enum class Side {
+        START,
+        END
     }
 
     override val layoutRes: Int
@@ -51,6 +65,11 @@
     private var datePicker: DatePicker? = null
 
     /**
+     * The side that is being edited. Only highlightSide and the restore in onCreate write it.
+     */
+    private var activeSide = Side.START
+
+    /**
      * Defaults to six months before now and keeps the current time of day; Calendar clamps the
      * day, so from 31 August it becomes 28 or 29 February.
      */
@@ -61,15 +80,42 @@
 
     /**
      * Defaults to now; later picks change only year, month and day, so the time of day stays that
-     * of dialog creation.
+     * of dialog creation, or of the first creation if the sheet has been restored.
      */
     private val endDate = Calendar.getInstance()
+
+    /**
+     * Runs before setupDialog, so the labels and the picker are set up from the restored values.
+     * Without a saved state the defaults stay as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            startDate.timeInMillis = state.getLong(KEY_START_DATE, startDate.timeInMillis)
+            endDate.timeInMillis = state.getLong(KEY_END_DATE, endDate.timeInMillis)
+            activeSide = Side.values()[state.getInt(KEY_ACTIVE_SIDE, activeSide.ordinal)]
+        }
+    }
+
+    /**
+     * Keeps the choice that has not been applied yet; the view model learns of it only on Apply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_START_DATE, startDate.timeInMillis)
+        outState.putLong(KEY_END_DATE, endDate.timeInMillis)
+        outState.putInt(KEY_ACTIVE_SIDE, activeSide.ordinal)
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
         bindViews(dialog)
 
+        // Both labels are filled here, because the opening mode formats only its own side.
+        startDateText?.text = DateFormatter.format(startDate.time)
         endDateText?.text = DateFormatter.format(endDate.time)
 
         startDateContainer?.setOnClickListener {
@@ -87,8 +133,12 @@
 
         datePicker?.maxDate = Date().time
 
-        // Opens in start mode, which also formats the start date text and bounds the picker.
-        selectStartDate()
+        // A new sheet opens in start mode, a recreated one on the side that was being edited.
+        // Either call also binds the picker to that side.
+        when (activeSide) {
+            Side.START -> selectStartDate()
+            Side.END -> selectEndDate()
+        }
     }
 
     private fun bindViews(dialog: Dialog?) {
@@ -113,13 +163,7 @@
     private fun selectStartDate() {
         startDateText?.text = DateFormatter.format(startDate.time)
 
-        endDateText?.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.secondary))
-        endDivider?.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes.divider))
-        endHintText?.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.secondary))
-
-        startDateText?.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.primary))
-        startHintText?.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.primary))
-        startDivider?.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes.primary))
+        highlightSide(Side.START)
 
         // init replaces both the picker's date and its change listener, so picks go only to
         // onStartDatePicked until end mode re-initialises it.
@@ -156,12 +200,7 @@
     private fun selectEndDate() {
         endDateText?.text = DateFormatter.format(endDate.time)
 
-        endHintText?.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.primary))
-        endDateText?.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.primary))
-        endDivider?.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes.primary))
-        startDateText?.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.secondary))
-        startDivider?.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes.divider))
-        startHintText?.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.secondary))
+        highlightSide(Side.END)
 
         // Rebinds the picker to the end date and to onEndDatePicked.
         datePicker?.init(
@@ -188,4 +227,30 @@
         }
         endDateText?.text = DateFormatter.format(endDate.time)
     }
+
+    /**
+     * Records which side is being edited and paints both sides to match, so the saved side and the
+     * highlighted side cannot disagree.
+     */
+    private fun highlightSide(side: Side) {
+        activeSide = side
+
+        paintSide(startDateText, startHintText, startDivider, side == Side.START)
+        paintSide(endDateText, endHintText, endDivider, side == Side.END)
+    }
+
+    /**
+     * The active side is primary throughout; the inactive one has secondary texts and a divider in
+     * the plain divider colour.
+     */
+    private fun paintSide(dateText: TextView?, hintText: TextView?, divider: View?, active: Boolean) {
+        val textColor = ContextCompat.getColor(requireContext(),
+                if (active) ColorRes.primary else ColorRes.secondary)
+        val dividerColor = ContextCompat.getColor(requireContext(),
+                if (active) ColorRes.primary else ColorRes.divider)
+
+        dateText?.setTextColor(textColor)
+        hintText?.setTextColor(textColor)
+        divider?.setBackgroundColor(dividerColor)
+    }
 }
